Searching for a desired position is sensitive to stray spaces. Whatever the user types goes to the position lookup exactly as entered, so a leading space, a trailing space left by the keyboard, a doubled space or a non-breaking space from pasted text can keep a matching position from being found. Leading and trailing whitespace should not affect the search, and any gap between words should count as one ordinary space. A query of only whitespace should behave like an empty one. Queries without extra whitespace must search exactly as before.

At present getItems hands searchString straight to accountStorage.getPositionsByString. Nothing in that method touches the text, so each character from the search field takes part in the lookup, including ones the user never meant as part of a position name. The dialog where the user picks a desired position works through this view model, so the text is probably whatever sits in its input, keystroke by keystroke.

How the storage matches is something I still have to check, but a lookup by string is most likely a substring or prefix comparison, possibly done by a server. Under either, extra whitespace is harmful. Phone keyboards like to append a space after a suggested word, and pasted text often brings a space at its edge or a non-breaking one in the middle. The user then gets an empty list for a position that exists, with nothing on the screen to explain why.

Take the input "  senior   developer ", with two leading spaces, three in the middle and one at the end. Today getPositionsByString receives precisely that string, and a position called "senior developer" does not contain it. With the cleaning in place it receives "senior developer". For the plain input "developer" the argument is "developer" both before and after, so ordinary searches are unaffected.

A bare trim() would be the shortest answer, but it only deals with the edges and leaves the doubled space between two words, which is just as invisible to the user. A regular expression on \s followed by a replace is the other obvious route. I avoid it because whether \s covers the non-breaking space depends on the regex engine, and pasted text is where that character turns up. Kotlin's Char.isWhitespace() does cover it, so I walk the characters with that check and build the result. A gap is only remembered when some word has already been written, and it is only written out once another word follows, so leading and trailing whitespace disappear without a separate trimming step.

The boundary cases follow from that. A query consisting only of spaces becomes the empty string, so it is treated the same way as a cleared field, whatever the storage does for that. An empty query stays empty. Letter case and punctuation are left alone, because nothing here suggests they are a problem and the storage may have its own rules for them. One consequence I accept is that "java " now searches for "java" and may also return longer words starting with it; while someone is still typing, that is the more useful answer. A stored name that itself holds a doubled space would no longer be matched by typing that doubled space, but such a name would be a data defect, and a user has no way of seeing that the second space is needed.

I keep the cleaning in getItems, right before the call to the storage, instead of changing the text in the input. Rewriting the field while the user types would swallow the space they need before the next word. The list items stay as they are too: prepareItems still shows it.name and carries a copy of the position, since the fault lies in the query and not in the results. The class description says that searching goes to accountStorage, so it should also mention that the text is cleaned first.

A test should use a fake storage that records its argument. It should pin "  senior   developer " and "senior\u00A0developer" both arriving as "senior developer", a whitespace-only query arriving as "", and "developer" arriving unchanged. It is also worth asserting that the positions returned by the storage come back from getItems as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search positions and stores the picked one as the desired position in the editable
- * account details of accountData. Searching goes to accountStorage, and prepareItems turns the
- * results into list items. setSelectedValue writes the choice through accountDetailsManager,
- * creating a resume when there is none.
+ * account details of accountData. Searching goes to accountStorage, with the typed text freed of
+ * leading, trailing and repeated whitespace first, and prepareItems turns the results into list
+ * items. setSelectedValue writes the choice through accountDetailsManager, creating a resume when
+ * there is none.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -12,6 +13,9 @@
 import ru.renneria.screens.main.account.repositories.AccountDetailsManager
 import ru.renneria.screens.main.account.repositories.AccountStorage
 import ru.renneria.screens.main.account.ui.dialogs.SimpleListItem
+
+// Stands between two words of a search string, whatever whitespace the user typed there.
+private const val WORD_SEPARATOR = ' '
 
 class DesiredPositionViewModel(
     private val accountData: AccountData,
@@ -47,7 +51,9 @@
     }
 
     override suspend fun getItems(searchString: String): List<PositionOutDto> {
-        return accountStorage.getPositionsByString(searchString)
+        // Whitespace left over from typing or pasting must not decide whether a position is found.
+        val cleanedString = removeExtraWhitespace(searchString)
+        return accountStorage.getPositionsByString(cleanedString)
     }
 
     override fun prepareItems(itemsDto: List<PositionOutDto>): List<SimpleListItem<PositionOutDto>> {
@@ -56,4 +62,24 @@
             SimpleListItem(text = it.name, item = it.copy())
         }
     }
+
+    /**
+     * Drops whitespace around the words and reduces every gap between them to one WORD_SEPARATOR.
+     * Non-breaking spaces count as whitespace too. The result is empty when there are no words.
+     */
+    private fun removeExtraWhitespace(searchString: String): String {
+        val result = StringBuilder(searchString.length)
+        var separatorPending = false
+        for (char in searchString) {
+            if (char.isWhitespace()) {
+                // A gap counts only after a word, and is written only when another word follows.
+                separatorPending = result.isNotEmpty()
+            } else {
+                if (separatorPending) result.append(WORD_SEPARATOR)
+                separatorPending = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
